The loot goblin tests claim more than they check. The hit meant to show that an escaping goblin absorbs blows happens at the same clock value as the fifth hit, so the hit windows alone would explain the refusal. The coin from a full inventory passes if any emerald lies anywhere in the world, and refused hits are not checked for lost health. One case also covers sources, windows, drops and void damage, so an early failure hides the rest. Separate those rules and make each check prove what its comment says, without losing any existing check.

The weak spot that bothers me most is the check on hits during the escape. It strikes with a at clock 300 and expects false. The loop strikes at 60 times i, so the fifth hit also lands at 300, and a is the one who landed it. The escape check therefore repeats the same player at the same instant.

With those values the present assertion proves little. Zero units have passed since the fifth hit, and the global window is 60 units, so the goblin refuses a whether or not it looks at its escape at all. If the escape guard disappeared, this line would probably still pass. What is needed is a moment when both windows are over and only the escape is left to refuse.

The windows comment gives me the bound I need: the personal window ends after at most 120 units. At clock 420, a is 120 past its hit at 300, and b is 180 past its hit at 240. The global window ended at 360. A refusal at 420 can therefore only come from the escape, and I try both players there so the answer does not hang on one player's history.

I keep the existing hit at 300 and make it the last of the three. That preserves the old check and also puts the clock back to where it stands today before the world ticks begin. The escape is counted in world ticks according to the comment below it, so the clock probably has no say in its length, but leaving the clock at 300 means I do not have to rely on that.

A refusal today is mostly just a false return value. In the sources section the hit count and a's emeralds are checked afterwards, but health is not, and neither are the coins of b or of the fake player. The comment there says that none of them counts or pays. A goblin that returned false and still lost health would go unnoticed. I want one helper that records health, hit count, the hitter's emeralds and the emerald items in the world, makes the hit, and compares all four.

That helper takes a short reason as a message, because the same assertions now run for many refusals, and a bare mismatch inside a shared function would not say which one failed. I let it accept the same optional damage source as the existing hit function, so the source cases and the window cases can both use it. It only observes and calls the existing function, so the clock is still set in a single place.

In the loop I also pin two things that are only checked at the end today. Each landed hit should pay its player at once, and the escape should start on the fifth hit and not before. Since the players alternate, hit i is that player's (i + 1) / 2nd, which gives 1, 1, 2, 2, 3 over the five hits. Comparing the escaping flag with i == 5 catches a goblin that begins to flee after the fourth, which the single check after the loop cannot do.

The larger case mixes four rules: which sources count, how the windows behave, where a coin goes when there is no room, and what void damage does. They share one goblin, so the drop check needs the three earlier hits to have worked, and a wrong window stops everything behind it. I give each rule its own goblin and its own players. Starting them all at clock 10,000 should be fine because the windows are probably kept per goblin, though that is the assumption I would check first if a first hit were refused.

Splitting could lose one fact that the shared goblin shows by accident. Today a's first real hit lands at the same t as the refused sources, which proves that a refusal does not open a window. I keep that explicitly at the end of the sources case: after the four refusals, a strikes directly at t, and I expect one hit and one emerald. I also check there that b, who is the direct entity in one of the refused sources, holds none.

For the windows, the present sequence has b refused at t+59, a refused at t+60, b landing at t+60 and a landing at t+120. I add b at t+120, just before a. At that point b is 60 units past its own hit, exactly as a was at t+60, so it must be refused. Then a lands at the same clock value, which shows that the global window was open and that the refusal belonged to b alone. That is the clearest evidence that the personal window is per player. I do not pin its exact length, because the only bounds I have are more than 60 and at most 120.

The drop check today asks whether any emerald item exists in the world. An emerald left near the goblin, or one already lying there from somewhere else, satisfies it. I compare the emerald items before and after the hit and require exactly one new one. I then check its x and z against the player's -3 and 3, with a tolerance of one block. The goblin spawns at 0.5 and 0.5, so a coin dropped there is 3.5 blocks off on x and fails, whereas today it passes.

I leave its height alone. Whether a dropped item starts at foot or chest height depends on the game's drop method, and the horizontal position is what separates the player from the goblin. The player's inventory is filled with bones before the hit, so I also expect zero emeralds in it, which rules out a coin that is both kept and dropped.

Void damage gets a sharper setting too. I land a hit, confirm that the same player is refused at that same clock value and that the goblin is still alive, and only then apply the void source. That shows the void source bypasses a window that really is closed. The goblin has taken only one hit by then instead of four, but since it is expected to be gone immediately rather than after a death sequence, its remaining health probably does not matter.

Finally, the weighted pick has the same gap between words and checks. The comment says rolls 0 to 2 belong to m:a, but only roll 2 is tried. A pick that mishandled roll 0, for example by subtracting the weight before comparing in the wrong way, could slip through. Running all three rolls costs one loop, and with roll 3 still going to m:b, every value below the total weight of 4 is covered. The scripted Random keeps asserting that bound, so nothing else there has to change.

@@ -3,7 +3,8 @@
  * config. Hits pay coins by weight, count toward a five-hit escape, and are gated by a global and
  * a per-player window. Those windows are measured on a clock the test sets before each hit through
  * SystemEventGoblin.clockOffsetForTest. The coin table's parser and weighted pick are also checked
- * directly, using a scripted Random.
+ * directly, using a scripted Random. Each goblin case spawns its own goblin and players, and every
+ * refused hit is checked to leave the goblin and the player's coins as they were.
  */
 package gg.selleria.mobsystem.halloween
 
@@ -55,6 +56,24 @@
 
     private fun lastStatus(p: EntityPlayerMP) = (p.statusMessages.last() as TextComponentTranslation).func_150268_i()
 
+    private fun emeraldDrops() = world.field_72996_f.filter {
+        it is EntityItem && it.func_92059_d().func_77973_b() == Item.func_111206_d("minecraft:emerald")
+    }
+
+    /** A hit by [p] at clock [t] that must be refused: it changes no health, count, coins or drops. */
+    private fun SystemEventGoblin.assertRefused(why: String, p: EntityPlayerMP, t: Long,
+        source: DamageSource = DamageSource.func_76365_a(p)) {
+        val health = func_110143_aJ()
+        val hits = hitsTaken
+        val coins = TestServerTools.count(p, "minecraft:emerald")
+        val drops = emeraldDrops()
+        assertFalse(hit(p, t, source), why)
+        assertEquals(health, func_110143_aJ(), why)
+        assertEquals(hits, hitsTaken, why)
+        assertEquals(coins, TestServerTools.count(p, "minecraft:emerald"), why)
+        assertEquals(drops, emeraldDrops(), why)
+    }
+
     @Test
     fun `five landed hits pay weighted coins from the config and the fifth starts the escape`() {
         assertTrue(startLog.any { "ignoring invalid coins entry 'Bad:Entry'" in it }, startLog.toString())
@@ -68,15 +87,21 @@
             assertTrue(g.hit(p, 60L * i), "hit $i")
             assertEquals(i, g.hitsTaken)
             assertEquals(if (i < 5) 10f - 2 * i else 1f, g.func_110143_aJ())
+            // The players alternate, so hit i is the (i + 1) / 2nd of its player and pays at once.
+            assertEquals((i + 1) / 2, TestServerTools.count(p, "minecraft:emerald"), "coins after hit $i")
+            assertEquals(i == 5, g.escaping, "escaping after hit $i")
             assertEquals("halloween.actionbar.coin", lastStatus(p))
         }
         // A landed hits 1, 3 and 5, B hits 2 and 4.
         assertEquals(3, TestServerTools.count(a, "minecraft:emerald"))
         assertEquals(2, TestServerTools.count(b, "minecraft:emerald"))
         assertTrue(g.escaping)
-        // Hits during the escape are absorbed and pay nothing.
-        assertFalse(g.hit(a, 300))
-        assertEquals(3, TestServerTools.count(a, "minecraft:emerald"))
+        // Hits during the escape are absorbed and pay nothing. At 420 both players are past the
+        // global window and their own, so only the escape can refuse them. The last hit puts the
+        // clock back to 300, where the fifth hit landed.
+        g.assertRefused("A during the escape", a, 420)
+        g.assertRefused("B during the escape", b, 420)
+        g.assertRefused("A at the clock of the fifth hit", a, 300)
         // The escape ends on the 43rd world tick after the fifth hit: the goblin is still alive
         // after 42, then dead and gone after one more.
         repeat(42) { world.func_72835_b() }
@@ -87,7 +112,7 @@
     }
 
     @Test
-    fun `only a player's own direct hit outside the global and personal windows lands`() {
+    fun `only a player's own direct hit counts and pays`() {
         val a = TestHost.player(world, 3.0, 64.0, 3.0, creative = false, name = "C")
         val b = TestHost.player(world, -3.0, 64.0, 3.0, creative = false, name = "D")
         val fake = FakePlayer(world, GameProfile(UUID.randomUUID(), "fake"))
@@ -96,32 +121,64 @@
         // Refused: a source with no entity, a projectile with a as shooter, and a source crediting
         // a whose direct entity is b. A fake player is refused too, and none of them counts or
         // pays.
-        assertFalse(g.hit(a, t, DamageSource.field_76377_j))
-        assertFalse(g.hit(a, t, DamageSource.func_76354_b(EntityCustomProjectile(world), a)))
-        assertFalse(g.hit(a, t, DamageSource.func_76354_b(b, a)))
-        assertFalse(g.hit(fake, t))
+        g.assertRefused("no entity", a, t, DamageSource.field_76377_j)
+        g.assertRefused("a's projectile", a, t, DamageSource.func_76354_b(EntityCustomProjectile(world), a))
+        g.assertRefused("b's hit credited to a", a, t, DamageSource.func_76354_b(b, a))
+        g.assertRefused("fake player", fake, t)
         assertEquals(0, g.hitsTaken)
         assertEquals(0, TestServerTools.count(a, "minecraft:emerald"))
-
+        assertEquals(0, TestServerTools.count(b, "minecraft:emerald"))
+        // None of them opened a window, so a's own hit lands at the same t.
+        assertTrue(g.hit(a, t))
+        assertEquals(1, g.hitsTaken)
+        assertEquals(1, TestServerTools.count(a, "minecraft:emerald"))
+    }
+
+    @Test
+    fun `the global window gates every player and the personal window only its own`() {
+        val a = TestHost.player(world, 3.0, 64.0, 3.0, creative = false, name = "E")
+        val b = TestHost.player(world, -3.0, 64.0, 3.0, creative = false, name = "F")
+        val g = goblin()
+        val t = 10_000L
         // From t, b at t+59 is still inside the 60-unit global window. a at t+60 is past it but
-        // inside its own window, while b at t+60 lands. a lands again at t+120, so the personal
-        // window ends after more than 60 and at most 120 units.
+        // inside its own window, while b at t+60 lands. At t+120 b is in turn inside its own
+        // window while a lands again, so the personal window ends after more than 60 and at most
+        // 120 units.
         assertTrue(g.hit(a, t))
-        assertFalse(g.hit(b, t + 59))
+        g.assertRefused("b in the global window", b, t + 59)
         assertEquals("halloween.actionbar.invulnerable", lastStatus(b))
-        assertFalse(g.hit(a, t + 60))
+        g.assertRefused("a in its own window", a, t + 60)
         assertTrue(g.hit(b, t + 60))
+        g.assertRefused("b in its own window", b, t + 120)
         assertTrue(g.hit(a, t + 120))
         assertEquals(3, g.hitsTaken)
         assertEquals(2, TestServerTools.count(a, "minecraft:emerald"))
-
-        // A full inventory drops the coin at the player's feet.
+        assertEquals(1, TestServerTools.count(b, "minecraft:emerald"))
+    }
+
+    @Test
+    fun `a full inventory drops the coin at the player's feet`() {
+        val b = TestHost.player(world, -3.0, 64.0, 3.0, creative = false, name = "G")
+        val g = goblin()
+        val before = emeraldDrops()
         val bone = Item.func_111206_d("minecraft:bone")
         for (i in 0 until 36) b.field_71071_by.field_70462_a[i] = ItemStack(bone, 64)
-        assertTrue(g.hit(b, t + 200))
-        assertTrue(world.field_72996_f.any { it is EntityItem && it.func_92059_d().func_77973_b() == Item.func_111206_d("minecraft:emerald") })
-
-        // Void damage removes it.
+        assertTrue(g.hit(b, 10_000))
+        assertEquals(0, TestServerTools.count(b, "minecraft:emerald"))
+        // Exactly one emerald is new, and it lies by the player, not by the goblin at 0.5, 0.5.
+        val drop = (emeraldDrops() - before).single()
+        assertEquals(-3.0, drop.field_70165_t, 1.0)
+        assertEquals(3.0, drop.field_70161_v, 1.0)
+    }
+
+    @Test
+    fun `void damage removes the goblin even inside the global window`() {
+        val a = TestHost.player(world, 3.0, 64.0, 3.0, creative = false, name = "H")
+        val g = goblin()
+        assertTrue(g.hit(a, 10_000))
+        // The clock stays at the hit, where a player is refused but void damage is not.
+        g.assertRefused("a right after its hit", a, 10_000)
+        assertFalse(g.field_70128_L)
         assertTrue(g.func_70097_a(DamageSource.field_76380_i, 1f))
         assertTrue(g.field_70128_L)
     }
@@ -149,7 +206,7 @@
         val available = { s: HalloweenCoinSpec -> s.itemId != "m:gone" }
         // Rolls 0 to 2 fall in m:a's weight of 3 and roll 3 in m:b's 1, so the zero-weight entry
         // between them takes no roll.
-        assertEquals("m:a", weighted.pick(roll(2), available)?.itemId)
+        for (r in 0..2) assertEquals("m:a", weighted.pick(roll(r), available)?.itemId, "roll $r")
         assertEquals("m:b", weighted.pick(roll(3), available)?.itemId)
         assertNull(HalloweenCoinTable(listOf(HalloweenCoinSpec("m:z", 0, 0))).pick(Random(), available))
         // By default only registered items are available.
